The right title icon should open settings on the user page and go to the bookstore everywhere else, but its test only tries the shelf page and the user page. Nothing checks the icon from the gold or find pages, or after the user page has been visited. A regression where the icon keeps its settings role on another page would go unnoticed, so those cases need coverage.

The right-icon test today clicks `hreader_tv_right` on a fresh shelf screen and asserts the pager is on item 1. It then clicks the user tab, clicks the icon again and expects `HReaderSettingAct` through `next`. The test name says "ElseBookstore", yet only one "else" page is tried, the shelf. That is also the page the screen opens on, so a handler that treated "not yet visited the user page" as the bookstore case would still pass. Nothing covers leaving the user page and using the icon again. That ordering is where a stale flag or a check on the last clicked tab, rather than the current page, would show up.

I want to widen the cases rather than touch the app. The existing test can take a gold-page step before it reaches the user page: click `hreader_ll_gold`, click the icon, and expect item 1 with no activity started. For the second case a separate test reads better than tacking more steps onto the end of the existing one. It opens the user page, consumes the settings start with `next`, moves to the find tab and clicks the icon again. The expectation is item 1 and still no started activity. Keeping it separate means a failure names the ordering problem directly.

To show that no activity was started I use `shadowOf(a).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported and is already used on the web views, and `assertNull` is already in use. There is one catch. In the second test the settings intent must be drained before the find-page click, or the null check would see it. `next(a, HReaderSettingAct.class)` probably pops the next started activity through the same shadow, and I am relying on that. If it only peeked, the final assertion would fail loudly rather than pass wrongly, so the risk is visible. The tab clicks themselves should start nothing, because they only switch pages and load URLs, as the tab test shows.

As an example, take the gold page. The gold tab loads `recommon.html` into `goldWebView`, and then the icon is clicked. Under the intended behaviour the pager ends on item 1 and no intent is queued. If gold were wrongly treated like the user page, a settings intent would be queued, the null assertion would fail, and the pager check might fail as well. For the find page after the user page, the first icon click yields `HReaderSettingAct`. The second click must give item 1 and nothing started. A handler still keyed to the user page would queue a second settings intent instead.

The existing comment about the shelf page stays true, and the final user-page step and its comment are left as they are. I add a short comment before each new step, in the file's style, saying what it shows. The new test takes the `@Test` slot just before the support dialog test, and that test gets its own annotation back.

@@ -107,10 +107,30 @@
 		// On the shelf page the right title icon switches the pager to item 1, the bookstore page.
 		v(a, "hreader_tv_right").performClick();
 		assertEquals(1, a.viewPager.getCurrentItem());
+		// The gold page is not the user page either, so from there the icon also leads to the
+		// bookstore page and starts no activity.
+		v(a, "hreader_ll_gold").performClick();
+		v(a, "hreader_tv_right").performClick();
+		assertEquals(1, a.viewPager.getCurrentItem());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		v(a, "hreader_ll_user").performClick();
 		v(a, "hreader_tv_right").performClick();
 		// On the user page the same icon starts the settings screen instead.
 		next(a, HReaderSettingAct.class);
+	}
+
+	@Test
+	public void rightIconFollowsCurrentPageAfterLeavingUserPage() {
+		QReaderHomeActivity a = shelf(0);
+		v(a, "hreader_ll_user").performClick();
+		v(a, "hreader_tv_right").performClick();
+		next(a, HReaderSettingAct.class);
+		// Leaving the user page for the find page gives the icon back its bookstore role, so its
+		// target follows the page shown now and not the page it last acted on.
+		v(a, "hreader_ll_find").performClick();
+		v(a, "hreader_tv_right").performClick();
+		assertEquals(1, a.viewPager.getCurrentItem());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
